Looking up an existing participant by email is too literal, and it can merge different people. An address that differs only in letter case or in surrounding spaces is treated as a new person, so importing contacts or meetings creates duplicate participants. A blank email matches any participant saved without one, so unrelated people are merged into the first such row. A null email throws. Matching should ignore case and surrounding whitespace. A missing or blank email should mean "no match". Emails should be stored trimmed, and when several rows match, the lookup should always pick the same one.

The lookup in question is getPartIdByEmail. It doubles single quotes, wraps the value in quotes and queries part_mstr with the selection emailid='value'. It returns the part_id of the first row or 0. Importing contacts and meetings, and adding a participant to a meeting, all rely on it to decide whether a person already exists. When it returns 0, the caller inserts a new participant. When it returns an id, that row is reused or updated. So this comparison effectively defines participant identity.

The plain = comparison in SQLite uses the BINARY collation. It is exact byte equality, so case matters and every space counts. An address typed by hand usually differs from the one that comes out of an export file in letter case or in a trailing space. For example, if the stored email is "AB" and an import brings "ab", the current query finds nothing and returns 0, and the importer inserts a second participant. Both rows then appear in the contact list and in the participant pickers.

The blank case is worse. insertPart and updatePart turn a null email into "". Every participant saved without an email therefore holds the same empty string. When an import row or a meeting participant has no email, the caller passes "" or null. With "", the query becomes emailid='' and returns whichever blank-email participant comes first. A new person with no address is silently merged into someone else, and MtgPart may then update that other person's name. With null, email.replace throws a NullPointerException before any query runs, as the present comment admits. Both outcomes are wrong. An absent address identifies nobody and should return 0, which callers already treat as "not found, insert".

Duplicates also mean the choice between several matching rows is unstable. The query has no ORDER BY, so "the first row returned" depends on whatever plan SQLite picks. Once matching becomes case-insensitive, several existing rows can match the same input, for example "AB" and "ab" stored earlier as separate people. The result should be deterministic. I order by part_id, so the oldest participant wins. That row is the one most likely referenced by existing mtg_part rows.

I will normalise the address in one private static helper, normalizeEmail, placed right after the constructor. It maps null to "" and otherwise returns email.trim(). insertPart and updatePart use it instead of their inline null check, so new and edited participants are stored without surrounding whitespace. getPartIdByEmail runs the same helper first, so the stored form and the lookup form are produced by the same code.

I considered lower-casing the email on the way in instead of comparing case-insensitively. That rewrites what the user typed, and the stored emailid is shown in the contact list and exported. Changing how addresses look is not part of this bug. Comparing with COLLATE NOCASE leaves the stored text alone and fixes only the matching. NOCASE is built into SQLite and needs no new code here. Its limitation is that it folds only ASCII letters. Addresses with non-ASCII characters still compare exactly, so I say so in a comment rather than claim full case folding.

Rows already in the database may still carry spaces, because until now nothing trimmed them. Trimming only the argument would leave those rows unreachable. So the query compares trim(emailid) with the normalised argument. SQLite's trim with one argument strips only spaces, while Java's String.trim strips every character up to U+0020, including tabs and newlines. A stored value with a trailing tab therefore still will not match. New rows cannot pick one up any more, because they pass through String.trim, and I accept that gap for old data. Applying the COLLATE operator to the right-hand literal is enough: in SQLite an explicit collation on either operand governs the comparison.

The quoting stays as it is. Doubling single quotes and wrapping the value still produces one SQL string literal, and the present comment's a'b example remains true. I only drop its last sentence about the NullPointerException, which would become false. The blank check comes before the quoting. After normalisation, a zero length means the input was null, empty or only whitespace, and the method returns 0 without touching the database. That avoids creating and closing a cursor for nothing.

Take an import row whose email cell is " AB " while part_mstr holds one row with emailid "ab" and part_id 7. Today the selection is emailid=' AB ', no row matches, the method returns 0 and the importer inserts a duplicate. With the change, the argument becomes "AB", the selection becomes trim(emailid)='AB' COLLATE NOCASE, row 7 matches and 7 is returned. Now take an email of "" when rows 3 and 5 both hold an empty emailid. Today it returns 3 or 5, whichever SQLite yields first. With the change, it returns 0 immediately. A null email, which throws today, also returns 0.

What callers notice is limited to exactly these cases. getPartIdByEmail returns ids for addresses that differ in case or surrounding spaces. It returns 0 for null and blank input instead of a matching row or an exception. Among several matches it returns the lowest part_id. insertPart and updatePart store the email trimmed. Return types and the meaning of 0 do not change, so every existing call still compiles and reads the result the same way. searchParts, deletePart, getPart and getAllParts keep their current behaviour; they do not go through the lookup.

Trimming on insert and update also keeps searchParts consistent. Its like filters wrap the user's text in % on both sides, so a trimmed stored value is still found by any substring search without leading or trailing spaces that found it before. The comment in insertPart about empty strings matching a like '%' filter remains true. I extend it to say why the email is trimmed, and the Javadoc of insertPart, updatePart and getPartIdByEmail states the new rules, so nobody has to read the SQL to learn them.

Comments in the lookup need care. The comment saying that the first row is used when several match becomes "the one created first (lowest part_id)", which the added orderBy argument of "part_id" now guarantees. The query already uses distinct, and part_id is in the selected columns, so ordering by it is valid. The limit stays null, and the code still reads only the first row.

A test should insert "ab" and then look up " AB " and "Ab", expecting the same id both times. It should insert a participant through insertPart with "  x  " and read back "x" through getPart. It should insert two participants with null email and check that getPartIdByEmail("") and getPartIdByEmail(null) both return 0. It should insert "ab" and later "AB" as separate rows and confirm the lookup returns the smaller id. It should also store an address containing a single quote and check that it is still found, so the quoting keeps working under the new comparison.

@@ -23,9 +23,23 @@
     }
 
     /**
+     * Bring an email address into the form in which it is stored and matched. Surrounding
+     * whitespace is not part of an address, so it is dropped. A null address becomes an
+     * empty string, like the other fields.
+     *
+     * @param email email address as entered or imported
+     * @return trimmed email, never null
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
      * Create a new Participant using the details provided. If the participant
      * is successfully created return the new rowId for that participant, otherwise
-     * return a -1 to indicate failure.
+     * return a -1 to indicate failure. Leading and trailing whitespace is removed from
+     * the email before it is stored, since the email is what identifies a participant
+     * when contacts or meetings are imported.
      *
      * @param name participants name
      * @param email participants email
@@ -37,9 +51,10 @@
     public final long insertPart(String name, String email, String desg,
             String org, String dept) {
         // Null fields become empty strings, so a like '%' filter in searchParts still matches
-        // them.
+        // them. The email is also trimmed so that getPartIdByEmail finds this row again when
+        // the same address comes back with different spacing.
         name = name==null? "":name;
-        email = email==null? "":email;
+        email = normalizeEmail(email);
         desg = desg==null? "":desg;
         org = org==null? "":org;
         dept = dept==null? "":dept;
@@ -93,7 +108,8 @@
     /**
      * Update the participant using the details provided. The participant to be
      * updated is specified using the rowId, and it is altered to use the name,
-     * email, desg, org and dept passed in
+     * email, desg, org and dept passed in. As in insertPart, the email is stored
+     * without leading or trailing whitespace.
      *
      * @param rowId id of participant to update
      * @param name participants name
@@ -105,8 +121,10 @@
      */
     public final boolean updatePart(long rowId, String name, String email,
             String desg, String org, String dept ) {
+        // The email is trimmed the same way as in insertPart, so lookups by email keep
+        // finding this participant after an edit.
         name = name==null? "":name;
-        email = email==null? "":email;
+        email = normalizeEmail(email);
         desg = desg==null? "":desg;
         org = org==null? "":org;
         dept = dept==null? "":dept;
@@ -122,22 +140,34 @@
     
     /**
      * Get the participant's id based on the given email
-     * id for that participant, otherwise return a 0 to indicate failure
+     * id for that participant, otherwise return a 0 to indicate failure.
+     * Addresses are compared without surrounding whitespace and without regard
+     * to letter case, since in practice an address written in different case
+     * reaches the same mailbox. A null or blank email never identifies a
+     * participant and returns 0.
      *
      * @param email email Id of participant
      * @return rowId or 0 for none
      */
     public final long getPartIdByEmail(String email) {
         long value = 0;
+        email = normalizeEmail(email);
+        // Participants saved without an email all hold the empty string, so a blank email
+        // would otherwise match whichever of them comes first and merge unrelated people.
+        if (email.length() == 0) {
+            return value;
+        }
         // Doubling each single quote and wrapping the value keeps the email as one SQL string
-        // literal. For example, a'b becomes 'a''b'. A null email throws NullPointerException here.
+        // literal. For example, a'b becomes 'a''b'.
         email = "'" + email.replace("'", "''") + "'";
+        // Rows stored before emails were trimmed may still carry spaces, so the column is
+        // trimmed as well. NOCASE folds ASCII letters only; other characters compare exactly.
         Cursor cursor = db.query(true, "part_mstr", new String[] {
         		"part_id",
-                }, "emailid=" 
-                + email, null, null, null, null, null);
-        // Returns 0 when no participant has this email. If several do, the first row returned is
-        // used.
+                }, "trim(emailid)=" 
+                + email + " COLLATE NOCASE", null, null, null, "part_id", null);
+        // Returns 0 when no participant has this email. If several do, the one created first
+        // (lowest part_id) is used.
         if (cursor.moveToFirst()) {
             value = cursor.getLong(0);
         }
